Binding a phone number breaks when the bind screen is recreated, for example on rotation or when the process is restored. The code that was just sent is forgotten, so the correct code is then rejected as wrong. The 60-second wait silently stops, and the request link becomes tappable again at once. On top of that, the "this WeChat account has no phone bound" notice pops up again. The code, the number it went to and the remaining wait should survive recreation. The notice should appear only on the first arrival.

Today the fragment keeps everything about a pending verification in plain fields: `verifyCode` and `verifyMobile` are set in `sendSms`, and `timer` holds the `CountDownTimer` started by `timeCountDown`. None of this is written to the saved instance state. When the activity is recreated, for a configuration change or after the process was killed in the background, Android rebuilds the fragment from its arguments and saved bundle. `onCreate` then runs again and both fields start out null. `checkInput` compares the typed code with `inputCode.equals(verifyCode)`, so against null it always fails and the user sees "验证码错误" for the very code that arrived by SMS.

The wait is lost the same way. `onDestroyView` cancels the timer, which is right because its callbacks write to `mGetVerifyCodeTextView`. Nothing restarts it, though. The new view comes from `init`, and there the link is clickable with whatever text the layout gives it. So one rotation gets around the 60-second lockout that `onClick` sets up with `setClickable(false)`. The third symptom is `onCreate` calling `showAlertDialog()` on every creation. The existing comment on that method already admits it, and the result is that the notice about the unbound WeChat account comes back after each rotation.

A concrete case: the user requests a code for 13800138000 and rotates the phone about 20 seconds later. Right now the label goes back to the layout default and the link is tappable. The notice dialog shows again. Typing the received four digits and pressing the button shakes it and toasts "验证码错误", because `verifyCode` is null. After the change the fragment restores the code and the number from the bundle, and the new view resumes the wait with roughly 40000 ms left. The label reads about "40s后可重新获取" (the exact second depends on when the first tick lands), the link stays disabled and no dialog appears. The same digits then pass `checkInput`, because `verifyCode` and `verifyMobile` match again.

To save the wait I need a value that still means something after the fragment is rebuilt. A `CountDownTimer` cannot be parcelled, and storing "seconds left" at save time would go stale while the app sits in the background. So I record the moment the wait ends, measured with `SystemClock.elapsedRealtime()`, in a new `countdownEndTime` field, with 0 meaning "no wait running". `CountDownTimer` itself schedules against that clock. It does not jump when the user changes the wall-clock time, and it keeps counting through deep sleep. When a view is created, the remaining time is simply that end time minus the current elapsed time.

I considered keeping the timer alive with `setRetainInstance`. That would not help after process death, it changes the lifecycle more broadly, and the timer would still point at a dead view. Saving three small values in `onSaveInstanceState` covers both recreation paths and keeps the timer tied to the current view. `onDestroyView` keeps cancelling it and now also clears the reference. The field `countdownEndTime` is not tied to the view, so it survives even when only the view is torn down while the fragment lives on.

`timeCountDown` becomes the single place that starts a wait of a given length. It sets `countdownEndTime`, disables the link and writes the label immediately. It cancels any previous timer before starting a new one with that length and the one-second interval. Disabling the link moves here from `onClick`, so a resumed wait disables it too. `onFinish` resets `countdownEndTime` to 0 and drops the timer reference before restoring "获取验证码" and clickability, so a later recreation does not try to resume a finished wait. The tap handler now calls it with the full `COUNTDOWN_MILLIS`, which is still 60000, so a fresh request behaves exactly as before.

The label is written right away because `CountDownTimer` does not tick at start when less than one interval remains. Without that first write, a resumed wait with, say, 700 ms left would show the layout's default text on a disabled link. The label text and its truncating division stay as they are and move into a small helper shared by the first write and `onTick`. For 700 ms the label therefore reads "0s后可重新获取" for that last fraction of a second. That matches what the existing truncation shows at the end of a normal wait.

A new `resumeCountDown`, called from `onCreateView` after `init`, decides what to do with a restored end time. If it is 0, nothing happens. If the end time has already passed, for example because the app sat in the background for two minutes, it is cleared and the link stays clickable. Otherwise the wait restarts with the remaining time. There is one odd case: saved state outliving a reboot would leave an end time far beyond the reset clock. So the remaining time is capped at `COUNTDOWN_MILLIS` and is never trusted to be longer than a full wait.

Restoring happens in `onCreate` when `savedInstanceState` is non-null. `getString` gives null for a missing key and `getLong` gets 0 as its default, so a bundle saved before any code was requested restores exactly the fresh state. On a recreation with a null code the existing `checkInput` rule still holds: nothing can be submitted until a code is requested. I also want the comment on `verifyCode` to say that it is carried across recreation, since "stays null until the first one" would otherwise read as if it could be lost.

The dialog becomes part of the same restore branch. `showAlertDialog()` runs only when there is no saved state, meaning the first arrival from `BindMobileActivity`, which builds the fragment through `newInstance(getIntent().getExtras())`. `unionId` is still read from the arguments on every creation, because arguments survive recreation on their own. The comment above `showAlertDialog` currently says the dialog reappears on recreation, so it has to be rewritten to say the opposite. The comment in `onClick` about the countdown also needs updating, since it now mentions recreated views and the link is disabled inside the countdown.

The bundle keys are private constants next to the countdown length and interval. Nothing outside the fragment reads them, and the values live only in the instance state that Android manages. No preference key, request body field or server call changes. `postRegister`, `getPostBody`, `parseRegisterSuccess` and `sendSms` stay exactly as they are, and `newInstance` keeps its signature, so the activity needs nothing new.

Tests should pin down several things. After a code is requested and the fragment is recreated through saved state, submitting the same code for the same number passes `checkInput`. The restored link is not clickable and shows a seconds label rather than "获取验证码". A state saved with an end time already in the past produces a clickable link and no running timer. A recreated fragment shows no notice dialog, while a first creation still does. Finally, a full wait started by the tap still runs 60000 ms and, when it finishes, leaves `countdownEndTime` at 0, so a later recreation does not resume it.

One more interaction is worth checking. If the user edits the number after a recreation, the restored `verifyMobile` still guards against using the code for another number, exactly as before. Saving the number together with the code is what keeps that rule intact across recreation; saving only the code would make the second comparison fail against null instead.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +41,18 @@
 
 public class BindMobileFragment extends BaseFragment implements View.OnClickListener {
 
+	/** Length of the wait between two code requests, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+
+	/** Interval between two label updates while the wait runs, in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	private static final String STATE_VERIFY_CODE = "verify_code";
+
+	private static final String STATE_VERIFY_MOBILE = "verify_mobile";
+
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
 	private TextView mGetVerifyCodeTextView;
 
 	private String mobile;
@@ -52,7 +65,8 @@
 
 	/**
 	 * Holds the code from the last send and stays null until the first one, so checkInput rejects
-	 * every submission made before any code is requested.
+	 * every submission made before any code is requested. It is carried across recreation through
+	 * the saved instance state, together with verifyMobile.
 	 */
 	private String verifyCode;
 
@@ -67,6 +81,13 @@
 	 * views.
 	 */
 	private CountDownTimer timer;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running wait ends, or 0 when no wait runs. It
+	 * outlives the view and is saved with the instance state, so a recreated view resumes the wait
+	 * instead of offering a fresh request link.
+	 */
+	private long countdownEndTime;
 
 	private String unionId;
 
@@ -76,7 +97,14 @@
 		// Requires arguments holding "id", because this value is sent as union_id in the
 		// registration body.
 		unionId = getArguments().getString("id");
-		showAlertDialog();
+		if (savedInstanceState != null) {
+			verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+			verifyMobile = savedInstanceState.getString(STATE_VERIFY_MOBILE);
+			countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		} else {
+			// The notice only concerns the first arrival; a recreated fragment has shown it already.
+			showAlertDialog();
+		}
 	}
 
 	public static BindMobileFragment newInstance(Bundle bundle) {
@@ -89,7 +117,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_bind_mobile, null);
 		init(v);
+		resumeCountDown();
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putString(STATE_VERIFY_MOBILE, verifyMobile);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
 	}
 
 	@Override
@@ -97,6 +134,7 @@
 		super.onDestroyView();
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 	}
 
@@ -126,11 +164,10 @@
 			}
 			break;
 		case R.id.get_verify_code:
-			// The countdown starts and the link is disabled before sending, so further taps do
-			// nothing until onFinish re-enables the link 60 s later.
+			// The countdown starts and disables the link before sending, so further taps do
+			// nothing until onFinish re-enables the link 60 s later, even across a recreated view.
 			if (checkMobile()) {
-				timeCountDown();
-				mGetVerifyCodeTextView.setClickable(false);
+				timeCountDown(COUNTDOWN_MILLIS);
 				sendSms();
 			}
 			break;
@@ -174,22 +211,54 @@
 		return valid;
 	}
 
-	private void timeCountDown() {
-		// Runs 60000 ms in total and ticks every 1000 ms, and integer division truncates the
-		// label, so 59980 ms remaining shows as 59s.
-		timer = new CountDownTimer(60000, 1000) {
+	/**
+	 * Resumes a wait that was running when the previous view went away. A wait that ran out in
+	 * the meantime is cleared and leaves the link clickable.
+	 */
+	private void resumeCountDown() {
+		if (countdownEndTime == 0) {
+			return;
+		}
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			countdownEndTime = 0;
+			return;
+		}
+		// A remaining time beyond the full wait can only come from a clock that restarted, so it
+		// is capped rather than trusted.
+		timeCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+	}
+
+	private void timeCountDown(long millis) {
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		mGetVerifyCodeTextView.setClickable(false);
+		// Written at once, because the timer does not tick at start when less than one interval
+		// remains.
+		showRemaining(millis);
+		if (timer != null) {
+			timer.cancel();
+		}
+		// Runs the given time and ticks every 1000 ms, and integer division truncates the label,
+		// so 59980 ms remaining shows as 59s.
+		timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				mGetVerifyCodeTextView.setText(millisUntilFinished / 1000 + "s" + "后可重新获取");
+				showRemaining(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
+				countdownEndTime = 0;
+				timer = null;
 				mGetVerifyCodeTextView.setText("获取验证码");
 				mGetVerifyCodeTextView.setClickable(true);
 			}
 		}.start();
+	}
+
+	private void showRemaining(long millisUntilFinished) {
+		mGetVerifyCodeTextView.setText(millisUntilFinished / 1000 + "s" + "后可重新获取");
 	}
 
 	private void postRegister() {
@@ -257,8 +326,8 @@
 	}
 
 	/**
-	 * Called from onCreate, so the dialog appears again whenever the fragment is recreated, and
-	 * its button has no listener and only dismisses it.
+	 * Called from onCreate only when there is no saved state, so a recreated fragment does not
+	 * show the dialog again, and its button has no listener and only dismisses it.
 	 */
 	private void showAlertDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage("该微信号未绑定手机，请先绑定手机").setPositiveButton("确定", null);
